The field test screen shows only the serving cell. The GSM/UMTS and CDMA callbacks already receive the neighbouring cell list, and the LTE callback walks every cell the modem reports, but all of that is thrown away. A drive tester cannot see which other cells are in range or how strong they are. The screen should list the neighbouring cells, strongest first, with an identifier and a signal level in dBm for each. Long lists should be capped. The list should be hidden when there is nothing to show and cleared between sessions.

Today `onCellSnapshot` takes a `List<NeighboringCellInfo> scanedCells` and never reads it. `onCellScan` receives the same kind of list and ignores it too. In `onLteScan`, the loop over `telephonyManager.getAllCellInfo()` only acts on entries that are `CellInfoLte` and `isRegistered()`. Every other LTE cell the modem reports is skipped. The data for a neighbour display reaches the fragment on every scan and is dropped. The screen ends up showing less than the scanner delivers.

I need somewhere to show the list. `optionalInfoText` is looked up in `onCreateView` and hidden there. The comment next to it says nothing in this class shows it again. It is the one existing multi-purpose text slot in the layout, so I put the neighbour list there. This means no new resource id is needed from `FieldTestResources`. That matters because `FieldTestResources` is defined elsewhere and I should not extend it. The field is protected, so a subclass might also write to it. That still has to be checked, but in this class it is clearly unused.

Cell callbacks write into the views as results arrive, so the neighbour rendering happens there too and not in the refresh loop. The polling loop has no access to the lists; they only exist as callback arguments.

The three callbacks could overwrite each other on an LTE network. `onCellSnapshot` and `onCellScan` both check `mobileNetworkTypeCode != 13` to hide the LTE layout. `onLteScan` returns early unless the code is 13. I use the same split for neighbours. The GSM and CDMA callbacks refresh the neighbour list only when the reported code is not 13. `onLteScan` owns the list when it is 13. Either way, exactly one source writes the list on a given network type.

In `onCellSnapshot`, the code 13 is later rewritten to -3 or -2. In `onCellScan` it becomes 5. So the neighbour update goes inside the existing `!= 13` block at the top, before those rewrites. A null code was already unboxed there and would already throw; that behaviour is unchanged.

`NeighboringCellInfo.getRssi()` means different things by radio type. For GSM neighbours it is an ASU level, with `UNKNOWN_RSSI` (99) for unknown. For UMTS, HSDPA, HSUPA and HSPA neighbours it is the RSCP, already in dBm. I switch on `getNetworkType()`. The four 3G types are labelled by PSC and take the value as dBm. Everything else is treated as GSM: it is labelled by LAC and CID and converted with `rssi * 2 - 113`, the same formula `onCellSnapshot` uses for the serving cell. Unknown identifiers, meaning `UNKNOWN_CID` (-1) from `getPsc`, `getLac` or `getCid`, show as "?". An unknown signal is kept as a null dBm value, so the sort can push it to the end.

For LTE neighbours, the non-registered `CellInfoLte` entries give a PCI from `getCellIdentity().getPci()` and a level from `getCellSignalStrength().getDbm()`. For the PCI I reuse the file's existing unknown rule: `Integer.MAX_VALUE`, -1 or `Integer.MIN_VALUE` mean unknown. For dBm, `MAX_VALUE` or `MIN_VALUE` mean unknown.

To make the three sources sortable together, I add a small private holder with a label and a nullable dBm. A comparator orders them strongest first, with unknown levels last. dBm values are small negatives, so plain subtraction cannot overflow.

Rendering happens in one place. If `optionalInfoText` is null, nothing happens, matching the existing null check around it. An empty list hides the view. Otherwise the list is sorted and a header with the total count is written. Then at most a fixed number of rows follow, set by a private constant of 6, one "label: value dBm" per line. When entries were cut, a "+N more" line is added. Finally the view is made visible.

I considered putting this in the periodic `handleMessage` pass, like the GPS and send views. I rejected it because the lists only exist inside the callbacks. Caching them in fields just to render them a second later adds state for no gain.

Several existing spots have to follow the new behaviour. `clearCellViews` already blanks the serving-cell fields when `onCellScan` reports no coverage, so it now hides the neighbour list as well. Its doc comment needs to say so. `onStart` already resets signal and GPS texts to "N/A"/"OFF". It now also hides the neighbour list, so a list from the previous session does not linger after `onStop`/`onStart`. This matters because `onCreateView` does not run again on restart.

In `onLteScan`, the list is gathered inside the existing try. It is shown only when `getAllCellInfo` returns non-null. When it returns null, the list stays unchanged, just like PCI, CI and TAC. If the try throws, the catch still only marks PCI as "Not available", and the neighbour list also keeps its last content. The comment above the loop and the comment in the catch both need rewording to reflect this.

Here is a worked example. Take a GSM snapshot whose `scanedCells` holds two entries. One is a GSM neighbour with LAC 1201, CID 3345 and rssi 15. The other is a UMTS neighbour with PSC 212 and rssi -95. Today the screen shows nothing for them, and `optionalInfoText` stays gone. With the change, the GSM entry converts to 15 * 2 - 113 = -83 dBm. The UMTS entry stays at -95. Sorted, the view reads "Neighbour cells: 2", then "LAC 1201 / CID 3345: -83 dBm", then "PSC 212: -95 dBm". With eight UMTS neighbours, the header reads "Neighbour cells: 8", six rows follow, and the last line is "+2 more". A GSM neighbour reporting rssi 99 appears last, as "...: ? dBm".

The second example is an LTE snapshot with code 13 and an empty `scanedCells`. It leaves the list alone. The matching `onLteScan` finds a registered cell, which fills PCI/CI/TAC as before, plus two unregistered ones with PCI 88 at -101 dBm and PCI 301 at -97 dBm. Its view becomes "Neighbour cells: 2", "PCI 301: -97 dBm", "PCI 88: -101 dBm".

A test should pin down several things:
- the ASU conversion for GSM neighbours and the pass-through for the four UMTS types;
- the "?" rendering for unknown PSC, LAC, CID and signal;
- strongest-first order with unknown levels last;
- the row cap and the "+N more" line;
- that an empty or null list hides the view;
- that a code-13 snapshot does not touch the list.

The new code needs only `ArrayList`, `Collections` and `Comparator` from `java.util`, plus Android telephony APIs the file already uses.

@@ -64,6 +64,9 @@
 import com.brilevex.pps.LocationObserver;
 import com.brilevex.pps.PhilippeLocationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -131,6 +134,43 @@
 	protected boolean customFlag = false;
 	
 	/**
+	 * Number of neighbour cells listed in optionalInfoText, strongest first; the remaining ones are
+	 * only counted.
+	 */
+	private static final int MAX_NEIGHBOUR_ROWS = 6;
+	
+	/**
+	 * One neighbour cell as shown in the list: a display label and its level in dBm, or null when
+	 * the level is unknown.
+	 */
+	private static class NeighbourCell {
+		final String label;
+		final Integer dbm;
+		
+		NeighbourCell(String label, Integer dbm) {
+			this.label = label;
+			this.dbm = dbm;
+		}
+	}
+	
+	/**
+	 * Orders neighbour cells from the strongest to the weakest level; cells with an unknown level
+	 * come last.
+	 */
+	private static final Comparator<NeighbourCell> STRONGEST_FIRST = new Comparator<NeighbourCell>() {
+		@Override
+		public int compare(NeighbourCell a, NeighbourCell b) {
+			if(a.dbm == null) {
+				return b.dbm == null ? 0 : 1;
+			}
+			if(b.dbm == null) {
+				return -1;
+			}
+			return b.dbm.intValue() - a.dbm.intValue();
+		}
+	};
+	
+	/**
 	 * viewerApp is read before super.onCreate, so it must already be set when onCreate begins; the
 	 * services fetched here are used by the refresh loop and the start/stop methods.
 	 */
@@ -235,6 +275,9 @@
 		
 		this.gpsStatusText.setText("OFF");
 		this.satellitesText.setText("N/A");
+		
+		// Neighbours from the previous session are dropped until the first scan reports again.
+		hideNeighbourCells();
 		
 		NetworkMessagingService.loadCounters(viewerApp);
 		
@@ -487,7 +530,7 @@
 		senderStatusText = (TextView) this.rootView.findViewById(fieldTestResources.senderStatusTextId());
 		
 		this.optionalInfoText = (TextView) this.rootView.findViewById(fieldTestResources.optionalInfoTextId());
-		// Hidden here, and nothing in this class shows it again.
+		// Hidden until a cell callback reports neighbour cells, which are then listed in it.
 		if(this.optionalInfoText != null)
 		{
 			this.optionalInfoText.setVisibility(View.GONE);
@@ -571,6 +614,8 @@
 		// Hide the LTE details if it's not the relevant technology
 		if(mobileNetworkTypeCode != 13) {
 			this.lteLayout.setVisibility(View.GONE);
+			// On LTE the neighbour list is filled by onLteScan instead.
+			updateNeighbourCells(scanedCells);
 		}
 		
 		// Tell LTE over 3G from LTE over 2G by the RNC part of the cell id
@@ -687,6 +732,9 @@
 			Integer levelAsu) {
 		if(mobileNetworkTypeCode != 13) {
 			this.lteLayout.setVisibility(View.GONE);
+			// On LTE the neighbour list is filled by onLteScan instead; with no coverage
+			// clearCellViews below hides it again.
+			updateNeighbourCells(scanedCells);
 		}
 		
 		// Treat network type LTE as EVDO (Rev. 0)
@@ -842,10 +890,12 @@
 		}
 		
 		try {
-		    // getAllCellInfo may return null, which leaves PCI, CI and TAC unchanged. Each
-		    // registered LTE cell overwrites the three fields, so with several the last one in the
-		    // list wins.
+		    // getAllCellInfo may return null, which leaves PCI, CI, TAC and the neighbour list
+		    // unchanged. Each registered LTE cell overwrites the three fields, so with several the
+		    // last one in the list wins; LTE cells the phone is not registered on are listed as
+		    // neighbours.
 		    List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
+		    List<NeighbourCell> lteNeighbours = new ArrayList<NeighbourCell>();
 		    if (cellInfoList != null) {
 		    	for (final CellInfo info : cellInfoList) {
 			        if (info instanceof CellInfoLte && info.isRegistered()) {
@@ -884,21 +934,29 @@
 			    		{
 			    			lteTacText.setText(String.valueOf(cellTac));
 			    		}
+			        } else if (info instanceof CellInfoLte) {
+			        	// Same unknown rule for the PCI as above; the level is unknown at MAX_VALUE
+			        	// or MIN_VALUE.
+			        	int neighbourPci = ((CellInfoLte) info).getCellIdentity().getPci();
+			        	int neighbourDbm = ((CellInfoLte) info).getCellSignalStrength().getDbm();
+			        	String label = "PCI " + ((neighbourPci == Integer.MAX_VALUE || neighbourPci == -1 || neighbourPci == Integer.MIN_VALUE) ? "?" : String.valueOf(neighbourPci));
+			        	lteNeighbours.add(new NeighbourCell(label, (neighbourDbm == Integer.MAX_VALUE || neighbourDbm == Integer.MIN_VALUE) ? null : Integer.valueOf(neighbourDbm)));
 			        }
 			    }
+			    showNeighbourCells(lteNeighbours);
 		    }
 		}
 		catch(java.lang.Throwable x)
 		{
-			// Any failure while reading cell info marks only PCI as "Not available"; CI and TAC
-			// keep whatever they showed before.
+			// Any failure while reading cell info marks only PCI as "Not available"; CI, TAC and
+			// the neighbour list keep whatever they showed before.
 			ltePciText.setText("Not available");
 		}
 	}
 	
 	/**
-	 * Blanks the GSM identifiers and PSC but still writes carrierName to both the CDMA and GSM
-	 * carrier views.
+	 * Blanks the GSM identifiers and PSC and hides the neighbour list, but still writes carrierName
+	 * to both the CDMA and GSM carrier views.
 	 */
 	private void clearCellViews(String carrierName) {
 		lacText.setText("");
@@ -907,6 +965,87 @@
 		cdmaCarrierText.setText(carrierName);
 		carrierNameText.setText(carrierName);
 		pscText.setText("");
+		hideNeighbourCells();
+	}
+	
+	/**
+	 * Shows the neighbour cells reported by the GSM/UMTS or CDMA callbacks; a null or empty list
+	 * hides the neighbour view.
+	 */
+	private void updateNeighbourCells(List<NeighboringCellInfo> neighbours) {
+		List<NeighbourCell> cells = new ArrayList<NeighbourCell>();
+		if(neighbours != null) {
+			for(NeighboringCellInfo neighbour : neighbours) {
+				if(neighbour != null) {
+					cells.add(describeNeighbour(neighbour));
+				}
+			}
+		}
+		showNeighbourCells(cells);
+	}
+	
+	/**
+	 * 3G neighbours are labelled by PSC and report their RSCP in dBm already; all others are
+	 * labelled by LAC and CID and report an ASU level, converted like the serving cell as
+	 * asu * 2 - 113. Unknown identifiers show as "?" and an unknown level becomes null.
+	 */
+	private NeighbourCell describeNeighbour(NeighboringCellInfo neighbour) {
+		int rssi = neighbour.getRssi();
+		switch(neighbour.getNetworkType()) {
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA: {
+				int psc = neighbour.getPsc();
+				String label = "PSC " + (psc == NeighboringCellInfo.UNKNOWN_CID ? "?" : String.valueOf(psc));
+				return new NeighbourCell(label, rssi == NeighboringCellInfo.UNKNOWN_RSSI ? null : Integer.valueOf(rssi));
+			}
+			default: {
+				int lac = neighbour.getLac();
+				int cid = neighbour.getCid();
+				String label = "LAC " + (lac == NeighboringCellInfo.UNKNOWN_CID ? "?" : String.valueOf(lac))
+						+ " / CID " + (cid == NeighboringCellInfo.UNKNOWN_CID ? "?" : String.valueOf(cid));
+				return new NeighbourCell(label, rssi == NeighboringCellInfo.UNKNOWN_RSSI ? null : Integer.valueOf(rssi * 2 - 113));
+			}
+		}
+	}
+	
+	/**
+	 * Lists the cells in optionalInfoText under a header with their total count, strongest first
+	 * and at most MAX_NEIGHBOUR_ROWS rows, followed by a "+N more" line when some were left out.
+	 * An empty list hides the view.
+	 */
+	private void showNeighbourCells(List<NeighbourCell> cells) {
+		if(this.optionalInfoText == null)
+		{
+			return;
+		}
+		if(cells.isEmpty()) {
+			this.optionalInfoText.setVisibility(View.GONE);
+			return;
+		}
+		
+		Collections.sort(cells, STRONGEST_FIRST);
+		
+		StringBuilder text = new StringBuilder("Neighbour cells: ").append(cells.size());
+		int rows = Math.min(cells.size(), MAX_NEIGHBOUR_ROWS);
+		for(int i = 0; i < rows; i++) {
+			NeighbourCell cell = cells.get(i);
+			text.append('\n').append(cell.label).append(": ").append(cell.dbm == null ? "?" : String.valueOf(cell.dbm)).append(" dBm");
+		}
+		if(cells.size() > rows) {
+			text.append("\n+").append(cells.size() - rows).append(" more");
+		}
+		
+		this.optionalInfoText.setText(text.toString());
+		this.optionalInfoText.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideNeighbourCells() {
+		if(this.optionalInfoText != null)
+		{
+			this.optionalInfoText.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
